On short screens the config screen's layout falls apart. The title and the rows are placed at fixed distances from the top, but the Reset and Done buttons are pinned 52 pixels above the bottom edge. With a forced large GUI scale or a small window, the buttons slide up over the mask mode and hover toggle buttons, and the hover text field drops partly off the screen. The screen should stay usable whatever its height. Tall screens should look exactly as they do now, and short ones should pack the rows so nothing overlaps.

Right now `init` places every widget at a hard-coded y. The mask mode cycle button sits at 70 and the hover on/off toggle at 100. The hover text field is at 145, so its bottom edge is at 165. The two footer buttons use `height - 52`. `extractRenderState` draws the title at 28 and the hover text label at 132. Only the footer depends on the screen height, so the two groups move independently. Once `height - 52` drops below about 165, the footer runs into the widgets above it.

Take a screen height of 160. The footer lands at 108 and covers 108 to 128. That overlaps the hover toggle at 100 to 120. The hover text field at 145 to 165 also runs past the bottom edge at 160. Both the toggle and the field become hard or impossible to use, and the Done button, the normal way to save, sits on top of another widget.

I don't want to move only the footer down, for example to a floor of 175, because on a short screen that pushes Done off the screen entirely. Scaling every y by a ratio of the height is also a poor choice. Text and widgets keep a fixed pixel size, so scaled rows would overlap anyway. Two fixed layouts are simpler and easier to check. The roomy layout is the one used today. A compact layout packs the rows tightly at the top. The choice depends only on whether the footer at `height - 52` still clears the field with a gap, which means `height - 52 >= 175`, or a height of at least 227. At that height or above, every position stays exactly what it is now.

The rows move into int fields on the screen: title, mask mode, hover toggle, hover label, hover field and footer. A small private method fills them from `height`, and `init` calls it first. `extractRenderState` needs the title and label positions too, so they have to live on the instance rather than as locals in `init`. `init` always runs before the first frame. When the window is resized the screen is probably rebuilt through `init`, so the layout should follow the new height without extra work. Reset already calls `rebuildWidgets`, which runs `init` again and recomputes the layout as well.

The compact values need to clear each other using the font's 9-pixel line height and 20-pixel widgets. The title at 6 ends by 15. Mask mode runs from 18 to 38 and the toggle from 40 to 60. The label at 64 ends at 73, just above the field at 74 to 94. The footer goes to `height - 24` but never above `hoverFieldY + 24`, which is 98. At a height of 160 the new code puts the footer at 136 and the field at 74 to 94, so nothing overlaps and everything is on screen. At a height of 240 it takes the roomy branch, giving a footer at 188 and a field at 145, the same as today. Below a height of 118 the footer has to stick out past the bottom edge. That beats overlapping the widgets, because everything above it stays reachable.

The comment above the label drawing names y 132 and y 145 literally. With the positions now coming from fields, that comment would be wrong on short screens, so it should describe the relation instead: the label sits just above the field.

Nothing changes for callers. The constructor keeps its signature, so the mod menu hook that passes `ServerAddressPrivacyConfigScreen::new` as a factory still works. The config object, the widget callbacks, `onClose` and the saved format are untouched. Only pixel positions on short screens differ.

A test, or a manual check with a forced GUI scale, should confirm three things. At a height of 227 or more the positions match the old constants, with the footer at `height - 52`. At a height of 226 the compact layout applies. At a height of 120 the footer starts at 98, below the field's bottom edge of 94, and ends at 118, inside the screen.

@@ -24,6 +24,15 @@
      */
     private final Screen parent;
     private EditBox hoverTextField;
+    /**
+     * Vertical positions of each row, worked out from the screen height every time init runs.
+     */
+    private int titleY;
+    private int maskModeY;
+    private int hoverToggleY;
+    private int hoverLabelY;
+    private int hoverFieldY;
+    private int footerY;
 
     public ServerAddressPrivacyConfigScreen(Screen parent) {
         super(Component.translatable("serveraddressprivacy.config.title"));
@@ -35,17 +44,18 @@
         // Every widget callback closes over this same instance, so edits take effect at once.
         ServerAddressPrivacyConfig config = ServerAddressPrivacyClient.CONFIG.config();
         int centerX = width / 2;
+        computeLayout();
 
         // Cycles through every MaskMode in declaration order, starting at the current mode and
         // labelling each with modeText.
         addRenderableWidget(CycleButton.<ServerAddressPrivacyConfig.MaskMode>builder(ServerAddressPrivacyConfigScreen::modeText, config.maskMode)
             .withValues(Arrays.asList(ServerAddressPrivacyConfig.MaskMode.values()))
-            .create(centerX - 100, 70, 200, 20, Component.translatable("serveraddressprivacy.config.mask_mode"), (button, value) -> config.maskMode = value));
+            .create(centerX - 100, maskModeY, 200, 20, Component.translatable("serveraddressprivacy.config.mask_mode"), (button, value) -> config.maskMode = value));
 
         addRenderableWidget(CycleButton.onOffBuilder(config.hoverTextEnabled)
-            .create(centerX - 100, 100, 200, 20, Component.translatable("serveraddressprivacy.config.hover_enabled"), (button, value) -> config.hoverTextEnabled = value));
+            .create(centerX - 100, hoverToggleY, 200, 20, Component.translatable("serveraddressprivacy.config.hover_enabled"), (button, value) -> config.hoverTextEnabled = value));
 
-        hoverTextField = new EditBox(font, centerX - 100, 145, 200, 20, Component.translatable("serveraddressprivacy.config.hover_text"));
+        hoverTextField = new EditBox(font, centerX - 100, hoverFieldY, 200, 20, Component.translatable("serveraddressprivacy.config.hover_text"));
         // Caps typed hover text at 128 characters.
         hoverTextField.setMaxLength(128);
         hoverTextField.setValue(config.hoverText);
@@ -58,10 +68,10 @@
             config.reset();
             // rebuildWidgets runs init again, so every widget is recreated from the reset values.
             rebuildWidgets();
-        }).bounds(centerX - 100, height - 52, 98, 20).build());
+        }).bounds(centerX - 100, footerY, 98, 20).build());
 
         addRenderableWidget(Button.builder(Component.translatable("serveraddressprivacy.config.done"), button -> onClose())
-            .bounds(centerX + 2, height - 52, 98, 20)
+            .bounds(centerX + 2, footerY, 98, 20)
             .build());
     }
 
@@ -76,9 +86,30 @@
     @Override
     public void extractRenderState(GuiGraphicsExtractor context, int mouseX, int mouseY, float delta) {
         super.extractRenderState(context, mouseX, mouseY, delta);
-        context.centeredText(font, title, width / 2, 28, 0xFFFFFFFF);
-        // Puts the label at y 132, just above the hover text field at y 145.
-        context.text(font, Component.translatable("serveraddressprivacy.config.hover_text"), width / 2 - 100, 132, 0xFFFFFFFF);
+        context.centeredText(font, title, width / 2, titleY, 0xFFFFFFFF);
+        // Puts the label just above the hover text field.
+        context.text(font, Component.translatable("serveraddressprivacy.config.hover_text"), width / 2 - 100, hoverLabelY, 0xFFFFFFFF);
+    }
+
+    private void computeLayout() {
+        // The roomy layout only fits when the footer still sits below the hover text field with a gap.
+        if (height - 52 >= 175) {
+            titleY = 28;
+            maskModeY = 70;
+            hoverToggleY = 100;
+            hoverLabelY = 132;
+            hoverFieldY = 145;
+            footerY = height - 52;
+            return;
+        }
+        // Short screens (a forced large GUI scale or a small window) pack the rows tightly so the
+        // footer buttons no longer land on top of the mode, toggle or hover text widgets.
+        titleY = 6;
+        maskModeY = 18;
+        hoverToggleY = 40;
+        hoverLabelY = 64;
+        hoverFieldY = 74;
+        footerY = Math.max(hoverFieldY + 24, height - 24);
     }
 
     private static Component modeText(ServerAddressPrivacyConfig.MaskMode mode) {
